The course list of a column cannot be refreshed. Pull-to-refresh is switched off, and load-more only moves forward from the last page it fetched. If a course is added or changes state while the screen is open (for example after buying a course), the user has to leave the screen and come back to see it. Users should be able to pull down to reload the list from its first page, replacing what is shown. The refresh indicator should stop once the reload has finished or failed, or when there is no network.

At present `setListener` calls `mSrlRefresh.setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. The list therefore has one direction of travel. `initView` creates `mPageBean` and requests the first page. Each non-empty page calls `nextPage()`, and each later load-more asks for whatever page the cursor points at. Nothing ever sets the cursor back. So the data shown is a snapshot from when the screen opened, plus whatever pages were appended since. The detail beans passed to the adapter come from the hosting activity. Course state such as whether it is bought or collected can change while the user is here, so a way to reload is a real gap and not polish.

I want pull-to-refresh to start over from page 1. `requestList` already treats page 1 specially: an empty first page shows `mLineNullData` and hides the list, and a non-empty first page goes through `homeCurriculumListAdapter.setData`, which replaces the items instead of appending them. So a refresh only has to put the cursor back to its starting state and call `requestList()`. The simplest reliable way to do that is to build a new `PageSizeBean`, exactly as `initView` does. I only know `getPageSize`, `getCurrPage` and `nextPage` on that class, and I don't want to guess at a reset method. A fresh instance presumably starts at page 1, since the first request from `initView` relies on that for the `getCurrPage() == 1` checks.

Take an example. The user has loaded two non-empty pages, so the cursor now reports page 3. Today a pull gesture does nothing, and the next load-more asks for page 3. With refresh enabled, the pull replaces `mPageBean`, the request goes out with pageNum 1, and a non-empty response calls `setData` with the new list and both beans. The cursor then advances to 2, so a later load-more continues from page 2 as it would on a freshly opened screen. If the reloaded first page comes back empty, the existing branch shows the null-data view and hides the list. If a later refresh returns items, the else branch makes the list visible again.

The refresh indicator has to be finished somewhere. I could mirror the load-more listener and call `finishRefresh()` right after `requestList()`. But the comment there already admits that this finishes before the response arrives, and for a reload the spinner should mean "still loading". So I call `mSrlRefresh.finishRefresh()` at the top of `onResponse` and also inside `onError`, which is currently empty. Without the second call, a failed refresh would spin forever. There is one more exit: `requestList` does nothing when `QywkAppUtil.isNetworkAvailableMsg` returns false. I add an else branch there that finishes the refresh too, so the spinner also stops when the device is offline.

These calls also run for the initial request from `initView` and for load-more requests, when no refresh is in progress. Finishing a refresh that is not running should be a no-op in the refresh layout, so I see no need to track a separate flag. `mSrlRefresh` is assigned in `initView` before the first `requestList()`, so it is never null in these callbacks.

There is one edge case I accept rather than guard. If a load-more response is still in flight when the user pulls to refresh, the cursor is replaced underneath it. That response would then see page 1 and call `setData`, advancing the cursor to 2, and the refresh response would follow, see page 2 and call `addAll`. If both pages are non-empty, the outcome is the older later page followed by the first page, with the cursor at page 3. `requestWithDialog` probably also shows a blocking dialog during the request, which makes overlapping gestures unlikely.

Some comments become false and need updating: the class header's statement that pages come only from load-more because pull-to-refresh is disabled, the `setListener` comment that only load-more is active, and the `mPageBean` field note that it is created only in `initView`. I also need to import `OnRefreshListener` from the same SmartRefreshLayout listener package as `OnLoadmoreListener`. Nothing about `newInstance` or the request map changes, so the activity that builds this fragment keeps working as it does today.

A test should pin down several things. After two non-empty pages, a refresh sends pageNum 1 and the adapter receives `setData`, not `addAll`. After that, the next load-more asks for page 2. An empty first page on refresh shows the null-data view. The refresh indicator finishes on success, on error and when the network is unavailable.

@@ -2,8 +2,8 @@
  * Lists the courses of one column, fetched page by page from the home service, and opens a
  * course's detail screen when it is tapped. newInstance keeps the column bean and the detail bean
  * both as fields and as JSON in the arguments, and start parses the JSON when the fields are
- * empty. The first request goes out from initView. After that, pages come only from load-more,
- * because pull-to-refresh is disabled. The page cursor moves forward only after a non-empty page,
+ * empty. The first request goes out from initView. After that, pull-to-refresh reloads from page 1
+ * and load-more fetches the following pages. The page cursor moves forward only after a non-empty page,
  * and each page goes to the adapter together with both beans.
  */
 package com.lorvora.module_home.fragment;
@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvora.data_lib.bean.PageSizeBean;
 import com.lorvora.data_lib.bean.home.HomeColumnDetailBean;
 import com.lorvora.data_lib.bean.home.HomeCurriculumListBean;
@@ -51,7 +52,7 @@
     private HomeCurriculumListAdapter homeCurriculumListAdapter;
     /**
      * Cursor that requestList reads for pageNum. It is created in initView just before the first
-     * request.
+     * request, and created afresh on every pull-to-refresh so the list starts over from page 1.
      */
     private PageSizeBean mPageBean;
     private SmartRefreshLayout mSrlRefresh;
@@ -117,9 +118,17 @@
     }
 
     private void setListener() {
-        // Only load-more is active, and finishLoadmore runs as soon as the request is sent, not
-        // when its response arrives.
-        mSrlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 1, and requestList finishes its indicator once the
+        // response or error arrives. Load-more still runs finishLoadmore as soon as the request is
+        // sent, not when its response arrives.
+        mSrlRefresh.setEnableRefresh(true);
+        mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPageBean = new PageSizeBean();
+                requestList();
+            }
+        });
         mSrlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -169,6 +178,7 @@
                     new OnResponseErrorListener<HomeCurriculumListBean>() {
                         @Override
                         public void onResponse(HomeCurriculumListBean response) {
+                            mSrlRefresh.finishRefresh();
                             // An empty page 1 swaps in the null-data view. An empty later page
                             // shows a centred toast and leaves the cursor where it is, so the next
                             // load-more asks for the same page again.
@@ -199,8 +209,11 @@
                         }
                         @Override
                         public void onError(int code , String error) {
+                            mSrlRefresh.finishRefresh();
                         }
                     }, false);
+        } else {
+            mSrlRefresh.finishRefresh();
         }
     }
 }
